On the experiments screen, tapping an experiment that has no segments does nothing the user can see. No dialog opens and no message explains why, so the tap looks like it was missed or the screen looks broken. The screen also briefly treats the dialog as open for such an experiment and then resets that state while it is composing. Tapping an experiment without segments should give a short on-screen explanation that names the experiment, and should never put the screen into the dialog-open state. Experiments that have segments should behave as they do now.

Today the `onExperimentStateChange` callback wraps whatever experiment was tapped in `ExperimentDialogState.Loaded` and stores it in `dialogState`, without looking at its segments. The check for `allSegments` only comes later, in the body of the composable, after the cast to `Loaded` has succeeded. If the collection is empty, the else branch sets `dialogState.value` back to `Dismissed`. The user gets no dialog and no explanation, so the tap appears to be ignored.

The else branch is awkward for a second reason. It writes snapshot state during composition, and it writes the same state that this composition has just read through `dialogState.value as? ExperimentDialogState.Loaded`. Compose advises against such a backwards write, because it invalidates the composition that is still running and forces another pass. Here it settles, since the next pass reads `Dismissed` and returns early. Even so, the screen enters a state that is wrong from the start and has to undo it as a side effect of rendering.

Both problems have the same cause: the decision is made too late. Whether an experiment can be picked from is already known when it is tapped, and an event callback is the right place both to write state and to show a message. I therefore move the check into `onExperimentStateChange`. It still builds the `Loaded` value, but it stores that value only when the experiment has segments. Otherwise it shows a short toast and leaves `dialogState` alone.

One alternative is to keep the branch in the composable and show the toast from there. That would put a visible side effect into composition, which can run more than once, so it would need an effect with a suitable key just to be safe. Another is to open `SetSegmentDialog` with an empty list, but the present code deliberately avoids an empty dialog, and that is a sensible choice to keep. Answering the tap directly is simpler than either.

Take an experiment named "checkout" with an empty `allSegments`. Under the present lines the tap stores `Loaded`, the next composition takes the else branch and stores `Dismissed`, and nothing appears. Under the new lines the tap leaves the state unchanged and the toast reads "checkout has no segments to choose from". With segments "A" and "B" instead, both versions store `Loaded` and show `SetSegmentDialog`. Confirming "B" calls `updateSegment("checkout", "B")` and then dismisses the dialog.

With the check at the tap, the callback shown here only ever stores a `Loaded` value that has segments, so the condition around `SetSegmentDialog` and its else branch have no work left. I drop them rather than keep a second copy of the rule, and the comment there now states what the callback guarantees. This assumes that `allSegments` does not change inside an experiment once it is loaded. It is probably a fixed list, but that still has to be checked where the type is declared. The `onDismiss` and `onConfirm` handlers keep their behaviour, including that confirming with a null `selectedSegment` closes the dialog without calling `updateSegment`.

The segment check becomes a small private extension property on `ExperimentDialogState.Loaded`, next to the existing `currentState` extension, so the callback reads as a plain decision. The toast goes into a private function that takes the context and the loaded value. Its text is a plain English literal, so it would have to move if the screen's texts are localised later. Including the name makes clear which row was tapped, which helps in a long list. The file's header comment describes what a tap does, so it has to cover the case without segments as well.

A UI test should tap an experiment with an empty `allSegments` and assert that `SetSegmentDialog` does not appear and that the message contains the experiment's name. It should then tap one that has segments and assert that the dialog opens, which also shows that the earlier tap left nothing behind. A last case should confirm a segment and check that `updateSegment` receives the experiment's name and that segment.

@@ -1,9 +1,10 @@
 /*
  * Shows the experiments screen and wires user input to ExperimentsViewModel, while a coroutine
  * handles the view model's one-off events. State flows from uiState into ExperimentsScreenContent.
- * Tapping an experiment stores it in a local dialog state, which shows SetSegmentDialog until it
- * is dismissed or confirmed. Confirming with a segment calls updateSegment before the dialog
- * closes.
+ * Tapping an experiment that has segments stores it in a local dialog state, which shows
+ * SetSegmentDialog until it is dismissed or confirmed. Confirming with a segment calls
+ * updateSegment before the dialog closes. Tapping an experiment without segments shows a short
+ * toast instead and leaves the dialog state alone.
  */
 package app.brimedex.experiments
 
@@ -45,30 +46,43 @@
         state = screenState,
         onShowAllSegmentsChange = { viewModel.setShowAllExperiments(it) },
         onSearchTextChange = { viewModel.setSearchQuery(it) },
-        onExperimentStateChange = { dialogState.value = ExperimentDialogState.Loaded(it) },
+        onExperimentStateChange = { experiment ->
+            val loaded = ExperimentDialogState.Loaded(experiment)
+            if (loaded.hasSegments) {
+                dialogState.value = loaded
+            } else {
+                showNoSegmentsMessage(context, loaded)
+            }
+        },
         onResetClick = { viewModel.forceSegments() }
     )
     // Returns early when no dialog is loaded, so nothing below renders.
     val dialog = (dialogState.value as? ExperimentDialogState.Loaded) ?: return
 
-    // An experiment with no segments has nothing to pick, so the state is reset to Dismissed
-    // during composition rather than showing an empty dialog.
-    if (dialog.experiment.allSegments.isNotEmpty()) {
-        SetSegmentDialog(
-            state = dialog,
-            onDismiss = { dialogState.value = ExperimentDialogState.Dismissed },
-            onConfirm = { selectedSegment ->
-                selectedSegment?.let { segment ->
-                    viewModel.updateSegment(dialog.experiment.name, segment)
-                }
-                dialogState.value = ExperimentDialogState.Dismissed
+    // Only experiments with segments are loaded on tap, so the dialog always has something to pick.
+    SetSegmentDialog(
+        state = dialog,
+        onDismiss = { dialogState.value = ExperimentDialogState.Dismissed },
+        onConfirm = { selectedSegment ->
+            selectedSegment?.let { segment ->
+                viewModel.updateSegment(dialog.experiment.name, segment)
             }
-        )
-    } else dialogState.value = ExperimentDialogState.Dismissed
+            dialogState.value = ExperimentDialogState.Dismissed
+        }
+    )
 }
 
 private val State<ExperimentsScreenState>.currentState: ExperimentsScreenState
     get() = value
+
+private val ExperimentDialogState.Loaded.hasSegments: Boolean
+    get() = experiment.allSegments.isNotEmpty()
+
+// Explains why no dialog opens for an experiment that has nothing to pick.
+private fun showNoSegmentsMessage(context: Context, dialog: ExperimentDialogState.Loaded) {
+    val message = "${dialog.experiment.name} has no segments to choose from"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
 
 private suspend fun handleViewModelEvents(
     viewModel: ExperimentsViewModel,
